The HTML copy of a subtitle cue does not always show what the plain text says. Emoji and other characters outside the basic plane come out as two invalid numeric references. A space at the start of the text or of a line is lost when rendered. A lone carriage return gives no line break, and one before a newline leaks into the markup. We want the HTML text to show the same characters, line breaks and leading spaces as the plain text, so both can be used interchangeably. The plain text and all other cue values must stay as they are.

The HTML copy of a cue exists so that an app can hand it to something that renders markup and get the same caption it would get from the plain text. When I read escapeHtml with that goal in mind, the special characters are covered well, but three kinds of input still render differently from the text they come from. All three have their cause in how the loop walks the string and in what it remembers between characters, so I want to deal with them together.

The first is the treatment of characters outside the basic plane. The loop runs over the string with forEach, which yields UTF-16 units, and appendEscapedChar writes every unit of 128 or more as a decimal reference. That is right for 'é', which is a single unit with code 233. An emoji is stored as two surrogate units, and each of them gets its own reference. HTML does not allow references to surrogates, and a parser that follows the standard replaces each one with a replacement character instead of joining them.

With the value "Hi 😀" the present lines give "Hi &#55357;&#56832;", which shows two replacement marks where the emoji should be. The correct reference is built from the whole code point, so the result should be "Hi &#128512;". Music notes from the supplementary planes, rarer Chinese characters and many symbols suffer in the same way, so this is not only about decoration.

The second is the space at the start of a line. The variable previousWasSpace starts as false, and any character other than a space sets it back to false, the newline included. So the first space of the text, and the first one after a "<br>", is written as a plain space. With normal white-space handling HTML drops a plain space in exactly those positions. The present rule protects the second space in a run but forgets that a line start swallows a space just as a preceding space does. Captions do use leading spaces for indentation, so the layout shifts.

The third is the carriage return. It has no branch of its own in the when, and its code is below 128, so it is copied raw into the markup. Before a newline that is mostly untidy, since the "<br>" follows anyway. On its own it is worse: HTML treats it as white space, so two caption lines run together into one. I want a lone carriage return to give a break, and a carriage return followed by a newline to give one break, not two.

For the surrogates I considered keeping the Char loop and remembering a high surrogate until its partner arrives. That adds a second piece of state to a loop that already carries one, plus a special case for a high surrogate at the end of the string. Reading code points by index is simpler: codePointAt returns the joined value for a valid pair, and Character.charCount says how far to move. The helper then takes an Int, and its single numeric branch is correct for every character without any knowledge of pairs. Writing non-ASCII characters out directly would also avoid the problem, but it would change the output for 'é' and everything like it, and I see no reason to do that.

An index loop helps with the carriage return too, because looking at the next unit is then a plain bounds-checked access. When a '\r' is followed by '\n' the loop skips it, and the newline writes the break. In every other case the '\r' shares the "<br>" branch with '\n'. Replacing "\r\n" in the string beforehand would work as well, but it makes an extra copy and splits the line-break rule over two places.

For spaces I keep the idea of one flag but change what it means. Instead of asking whether the previous character is a space, it says whether a plain space would be dropped here. It starts out true, because the beginning of the text is a line start, and after each written character it is true for a space or a line break and false for anything else. When a space arrives while the flag is true, it becomes "&nbsp;" and the flag goes false, which keeps the alternation that lets long runs still wrap. Turning every space into "&nbsp;" would be shorter, but long captions could then no longer break between words.

A caption with dialogue dashes shows the second and third points together. For " - No\r\n  - Yes" the present lines give " - No\r<br> &nbsp;- Yes": the leading space is lost, a raw carriage return sits before the break, and the second line keeps one of its two spaces. The new lines give "&nbsp;- No<br>&nbsp; - Yes", where both lines keep their full indentation. A run inside a line is untouched: "a   b" is still "a &nbsp; b".

Tabs need a moment of thought, because their replacement itself contains plain spaces. It starts and ends with "&nbsp;", so it is safe at a line start and a plain space after it is not dropped. The flag is therefore false after a tab, just as the present code leaves it. A space at the end of a line, directly before a break, is still written plain and may be dropped, but nothing follows it on that line, so I leave it alone.

Some edges should keep their present result. A null value still returns null, and an empty string still returns an empty string because the loop body never runs. An unpaired surrogate cannot be joined with anything; codePointAt returns it as it is, so it still gets one reference to its own code. A renderer then shows a replacement mark, which is a fair picture of broken input, and I prefer that to silently dropping it.

There is one change that a consumer could notice beyond the rendering. A cue whose text is a single space gets "&nbsp;" as its HTML text instead of " ", so code that tests that string for being blank would see a difference. I think that follows directly from the wish to preserve leading spaces, and the plain text is the better thing to test. That one is still produced by toString alone and keeps its own carriage returns, spaces and surrogate pairs; only the value passed through escapeHtml differs.

Tests should pin the HTML text for an emoji alone and between ASCII letters, for an unpaired surrogate at the end, and for 'é' as a guard against regressions. They should cover a leading space, a space after each of the three line-break forms, a run of three spaces inside a line, and a tab followed by a space. Two breaks in a row, written as "\r\n\r\n", should give exactly two "<br>". It is also worth asserting in the same cases that the plain text equals the input. The comments that describe the space rule have to move along with it, since they speak only of runs today.

@@ -1,6 +1,7 @@
 /*
  * Converts media3 render cues into player Cues. Unset line and position, and the size of bitmap
- * cues, are replaced with defaults. An HTML-escaped copy of the text is added. The start time is
+ * cues, are replaced with defaults. An HTML-escaped copy of the text is added, written so that it
+ * shows the same characters, line breaks and leading spaces as the plain text. The start time is
  * the caller's playback time and the end time is always 0.0.
  */
 package com.bitmovin.player.core.subtitle
@@ -19,6 +20,9 @@
 
 /**
  * Returns null for null input; an empty string gives an empty string.
+ *
+ * The text is read by code point, so a surrogate pair gives one character reference. "\n", "\r" and
+ * "\r\n" each give one line break.
  */
 private fun escapeHtml(value: String?): String? {
     if (value == null) {
@@ -26,47 +30,65 @@
     }
 
     val htmlStringBuilder = StringBuilder()
-    var previousWasSpace = false
+    // The start of the text is the start of a line, where HTML drops a plain space.
+    var spaceWouldCollapse = true
 
-    // A second space in a run becomes &nbsp; so HTML does not collapse it; for example "a   b"
-    // gives "a &nbsp; b".
-    value.forEach { currentChar ->
-        if (currentChar == ' ') {
-            if (previousWasSpace) {
-                htmlStringBuilder.append("&nbsp;")
-                previousWasSpace = false
-                return@forEach
-            }
-            previousWasSpace = true
-        } else {
-            previousWasSpace = false
+    // A space that HTML would drop becomes &nbsp;. This is the case for a second space in a run and
+    // for a space at the start of a line; for example "a   b" gives "a &nbsp; b" and " a" gives
+    // "&nbsp;a".
+    var index = 0
+    while (index < value.length) {
+        val codePoint = value.codePointAt(index)
+        index += Character.charCount(codePoint)
+
+        if (codePoint == '\r'.code && index < value.length && value[index] == '\n') {
+            // The '\n' that follows writes the one line break for the pair.
+            continue
         }
 
-        appendEscapedChar(htmlStringBuilder, currentChar)
+        if (codePoint == ' '.code && spaceWouldCollapse) {
+            htmlStringBuilder.append("&nbsp;")
+            spaceWouldCollapse = false
+            continue
+        }
+
+        appendEscapedCodePoint(htmlStringBuilder, codePoint)
+        spaceWouldCollapse = collapsesNextSpace(codePoint)
     }
 
     return htmlStringBuilder.toString()
 }
 
-private fun appendEscapedChar(htmlStringBuilder: StringBuilder, currentChar: Char) {
-    // Spaces reach this point unchanged, because runs of spaces are handled by the caller. A tab
-    // becomes three &nbsp; separated by plain spaces.
-    when (currentChar) {
-        '<' -> htmlStringBuilder.append("&lt;")
-        '>' -> htmlStringBuilder.append("&gt;")
-        '&' -> htmlStringBuilder.append("&amp;")
-        '"' -> htmlStringBuilder.append("&quot;")
-        '\n' -> htmlStringBuilder.append("<br>")
-        '\t' -> htmlStringBuilder.append("&nbsp; &nbsp; &nbsp;")
+private fun appendEscapedCodePoint(htmlStringBuilder: StringBuilder, codePoint: Int) {
+    // Spaces that reach this point are written unchanged, because the caller handles those that
+    // HTML would drop. A tab becomes three &nbsp; separated by plain spaces.
+    when (codePoint) {
+        '<'.code -> htmlStringBuilder.append("&lt;")
+        '>'.code -> htmlStringBuilder.append("&gt;")
+        '&'.code -> htmlStringBuilder.append("&amp;")
+        '"'.code -> htmlStringBuilder.append("&quot;")
+        '\n'.code, '\r'.code -> htmlStringBuilder.append("<br>")
+        '\t'.code -> htmlStringBuilder.append("&nbsp; &nbsp; &nbsp;")
         else -> {
             // Characters above ASCII are written as numeric references; for example 'é' (code 233)
-            // becomes "&#233;".
-            if (currentChar.code < 128) {
-                htmlStringBuilder.append(currentChar)
+            // becomes "&#233;". An unpaired surrogate is written with its own code.
+            if (codePoint < 128) {
+                htmlStringBuilder.append(codePoint.toChar())
             } else {
-                htmlStringBuilder.append("&#").append(currentChar.code).append(";")
+                htmlStringBuilder.append("&#").append(codePoint).append(";")
             }
         }
+    }
+}
+
+/**
+ * Returns whether HTML drops a plain space written directly after the given code point. A tab is not
+ * among them, because its replacement ends with &nbsp;.
+ */
+private fun collapsesNextSpace(codePoint: Int): Boolean {
+    return when (codePoint) {
+        ' '.code, '\n'.code, '\r'.code -> true
+        else -> false
     }
 }
 
@@ -104,7 +126,7 @@
     }
 
     // toString turns the CharSequence into plain text, so any styling spans are lost for both text
-    // and htmlText.
+    // and htmlText. Line breaks and spaces are rewritten in htmlText only.
     val text = currentCue.text?.toString()
     val htmlText = escapeHtml(text)
 
